WebCommandDispatchState records how web commands progress, but it has no notion of the steps that move it forward. Whoever advances it must pass nine positional arguments with a raw bit mask, and must remember that a late report may not lower the recorded sequences or replace a newer failure message. A slip compiles and gives a wrong snapshot. The state should itself offer the three steps of a command: handed out, completed and failed, with those ordering rules applied. Existing constructors and the existing copy call must keep giving the results they give today.

The class is a snapshot of seven final values, and the only way to derive one snapshot from another is `copy$default`. It takes the old state, seven replacement values and an int mask, where a set bit means the old value stays. It knows how to choose between old and new, but it knows nothing about what a completion or a failure is, so the meaning of each step has to be supplied from outside on every call.

That is fragile because of the shape of the signature. Four of the parameters are `long` and two are `String`, so swapping the completed and failed sequences, or the message and the layout, compiles cleanly. The mask is worse: the bits appear in the body as bare 1, 2, 8, 16, 32 and 64. A completion needs mask 115. If someone writes 114 and passes `0L` for the generation, as one does for a value meant to be kept, the new state silently has generation 0.

The second half of the problem is ordering. Several commands can be active at once, so outcomes can presumably arrive out of sequence order. `copy$default` does no comparison: where the bit is clear it stores the argument as it comes. I know that InFlightTracker works around this by taking `Math.max` with the old sequence and by choosing the failure message with a `>=` test before it calls in. Those rules describe what the fields mean, so they belong beside the fields.

So I want three instance methods that return a new state: `withDispatched`, `withCompleted` and `withFailed`. Each takes only what that step brings along, and each builds its result through the seven-argument constructor, where every value is spelled out once. A call then reads as the event it records, and there is no mask to compute.

For a completion, take a state with generation 3, sequence 7, last completed 6, last failed 4, failure message "layout rejected" and layout "grid". Sequence 5 finishes late and one command is still active. Calling `copy$default` with mask 115 and a completed value of 5 stores 5, so the recorded progress falls from 6 to 5. With `withCompleted(5L, 1)` the larger value wins, the field stays at 6, the active count becomes 1 and the remaining fields carry over.

For a failure on the same state, suppose sequence 2 fails late with "timeout" and nothing is active afterwards. Mask 75 with those arguments writes 2 over the 4 and "timeout" over "layout rejected". `withFailed(2L, 0, "timeout")` sees that 2 is below 4 and changes only the active count, so the pair stays 4 and "layout rejected". If sequence 7 fails instead, both fields move together. Treating the pair as a unit matters, because a message next to another command's sequence would mislead.

The boundary in `withFailed` is strictly less than, so a report for the same sequence as the recorded one replaces the message. That agrees with the `>=` test in the tracker, and I want the two to agree so that it can move over without a change in behaviour. A null message on a newer failure is stored as null: an exception without text is still the latest failure, and keeping the older text beside the newer sequence would be wrong.

`withDispatched` takes the generation and sequence exactly as given. I am not applying a maximum there, because I can't tell from this class whether a new generation restarts its numbering, and guessing would be a rule nobody asked for. The one decision it makes concerns the layout: null means the command requests none, so the latest requested layout stays. Recorded outcomes also stay, which means an earlier failure remains on record after a new dispatch.

I considered having the methods count for themselves, adding one on dispatch and taking one off on completion. I reject that. The tracker passes the size of its pending collection, which is the real source of the number, and a duplicate finish would make a self-counted value drift or go negative. Passing `activeCount` in keeps the snapshot a plain record of what the owner knows, and it matches `copy$default`, where the count always comes from the argument.

`copy$default` itself has to stay, with the same signature and results, since the tracker calls it now. I do want its bits named, because they are the least readable part of the class, and the same two low bits are tested in the three-argument constructor. Private constants with the present values serve both places. Bit 4 gets no constant: by position it would belong to `activeCount`, but nothing reads it, and starting to honour it could alter the result for a caller that sets it. A comment records the gap.

The no-argument constructor currently goes through the masked one with 127 only to arrive at zeros and nulls. Once the bits have names, that detour looks odd, so I have it call the full constructor with those values directly. The result is the same empty state. The three-argument constructor remains for whoever uses it, including the tracker's initial `new WebCommandDispatchState(0L, 0L, 127)`, which still gives zero for everything numeric and null for both strings.

Some comments need care. The header says a new state comes from `copy$default`, which stops being the whole story, so it has to present the three steps and leave the masked copy as the general route. The outcome fields deserve short descriptions of the ordering rule as well. I word those in terms of the new methods, because the constructor stores whatever it gets and cannot promise that a sequence is the highest ever seen.

Tests should pin the ordering above all: a completion below, equal to and above the recorded one, and a failure in the same three positions, checking sequence and message together. A dispatch with a null layout and one with a real layout cover the remaining branch. For compatibility, I would check `copy$default` with masks 56, 115 and 123 against expected states, and compare the two short constructors. Moving the tracker onto the new methods is a sensible follow-up; until then its own comparisons keep working as they do.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of web-command dispatch progress: generation, sequence, active
  * count, the last completed and failed sequences, the last failure message and the latest
- * requested native layout. A new state comes from copy$default, which takes each field from the
- * old state or from the new arguments according to mask bits. equals, hashCode and toString cover
- * all seven fields in the same order.
+ * requested native layout. withDispatched, withCompleted and withFailed return the state after
+ * the matching step of a command and keep late reports from undoing newer ones. copy$default is
+ * the general form: it takes each field from the old state or from the new arguments according to
+ * mask bits and compares nothing. equals, hashCode and toString cover all seven fields in the same
+ * order.
  */
 package unnamed;
 
@@ -16,28 +18,45 @@
 
 @StabilityInferred(parameters = 1)
 public final class WebCommandDispatchState {
+    // Bits of the mask taken by copy$default; the three-argument constructor reads the first two.
+    // By position bit 4 would stand for activeCount, but neither of them reads it.
+    private static final int MASK_GENERATION = 1;
+    private static final int MASK_SEQUENCE = 2;
+    private static final int MASK_LAST_COMPLETED = 8;
+    private static final int MASK_LAST_FAILED = 16;
+    private static final int MASK_FAILURE_MESSAGE = 32;
+    private static final int MASK_NATIVE_LAYOUT = 64;
+
     /**
      * Every field is final, so changing the state means building a new instance.
      */
     public final long generation;
     public final long sequence;
     public final int activeCount;
+    /**
+     * Sequence of the newest completed command, 0 in the empty state. withCompleted never lowers it.
+     */
     public final long lastCompletedSequence;
+    /**
+     * Sequence of the newest failed command, 0 in the empty state. withFailed never lowers it.
+     */
     public final long lastFailedSequence;
+    /**
+     * Message of the failure at lastFailedSequence; null if there is none or it had no text.
+     */
     @Nullable
     public final String lastFailureMessage;
     @Nullable
     public final String latestRequestedNativeLayout;
 
     public WebCommandDispatchState() {
-        // Mask 127 sets bits 1 and 2, so generation and sequence become 0. Every other field is
-        // already 0 or null, giving an all-zero state.
-        this(0L, 0L, 127);
+        // The empty state: nothing dispatched, nothing finished, no layout requested.
+        this(0L, 0L, 0, 0L, 0L, null, null);
     }
 
     public WebCommandDispatchState(final long generation, final long sequence, int mask) {
-        // Only bits 1 and 2 of mask are read. They replace generation and sequence with 0.
-        this((mask & 1) != 0 ? 0L : generation, (mask & 2) != 0 ? 0L : sequence, 0, 0L, 0L, null, null);
+        // Only MASK_GENERATION and MASK_SEQUENCE are read. A set bit replaces that value with 0.
+        this((mask & MASK_GENERATION) != 0 ? 0L : generation, (mask & MASK_SEQUENCE) != 0 ? 0L : sequence, 0, 0L, 0L, null, null);
     }
 
     /**
@@ -54,19 +73,53 @@
     }
 
     /**
+     * Returns the state after a command was handed out under the given generation and sequence.
+     * Recorded outcomes stay. A null requestedNativeLayout means the command requests no layout,
+     * so the latest requested one stays as well.
+     */
+    @NotNull
+    public final WebCommandDispatchState withDispatched(final long generation, final long sequence, final int activeCount, @Nullable final String requestedNativeLayout) {
+        String newNativeLayout = requestedNativeLayout == null ? this.latestRequestedNativeLayout : requestedNativeLayout;
+        return new WebCommandDispatchState(generation, sequence, activeCount, this.lastCompletedSequence, this.lastFailedSequence, this.lastFailureMessage, newNativeLayout);
+    }
+
+    /**
+     * Returns the state after the command with completedSequence succeeded. Commands may finish
+     * out of order, so a late completion leaves a higher lastCompletedSequence in place.
+     */
+    @NotNull
+    public final WebCommandDispatchState withCompleted(final long completedSequence, final int activeCount) {
+        long newLastCompleted = Math.max(this.lastCompletedSequence, completedSequence);
+        return new WebCommandDispatchState(this.generation, this.sequence, activeCount, newLastCompleted, this.lastFailedSequence, this.lastFailureMessage, this.latestRequestedNativeLayout);
+    }
+
+    /**
+     * Returns the state after the command with failedSequence failed. The failed sequence and its
+     * message change together or not at all, so they always describe the same command.
+     */
+    @NotNull
+    public final WebCommandDispatchState withFailed(final long failedSequence, final int activeCount, @Nullable final String failureMessage) {
+        if (failedSequence < this.lastFailedSequence) {
+            // A newer failure is already recorded, so only the active count changes.
+            return new WebCommandDispatchState(this.generation, this.sequence, activeCount, this.lastCompletedSequence, this.lastFailedSequence, this.lastFailureMessage, this.latestRequestedNativeLayout);
+        }
+        return new WebCommandDispatchState(this.generation, this.sequence, activeCount, this.lastCompletedSequence, failedSequence, failureMessage, this.latestRequestedNativeLayout);
+    }
+
+    /**
      * Each set bit in mask keeps the old value for that field: 1 generation, 2 sequence, 8
      * lastCompleted, 16 lastFailed, 32 message, 64 layout. No bit is read for activeCount; it
      * always comes from the activeCount argument.
      */
     public static WebCommandDispatchState copy$default(final WebCommandDispatchState state, final long generation, final long sequence, final int activeCount, final long lastCompletedSequence, final long lastFailedSequence, final String lastFailureMessage, final String latestRequestedNativeLayout, final int mask) {
-        // For example, mask 123 (64+32+16+8+2+1) keeps every old field except activeCount, which
-        // comes from the argument. A call with that mask changes only the active count.
-        long newGeneration = (mask & 1) != 0 ? state.generation : generation;
-        long newSequence = (mask & 2) != 0 ? state.sequence : sequence;
-        long newLastCompleted = (mask & 8) != 0 ? state.lastCompletedSequence : lastCompletedSequence;
-        long newLastFailed = (mask & 16) != 0 ? state.lastFailedSequence : lastFailedSequence;
-        String newFailureMessage = (mask & 32) != 0 ? state.lastFailureMessage : lastFailureMessage;
-        String newNativeLayout = (mask & 64) != 0 ? state.latestRequestedNativeLayout : latestRequestedNativeLayout;
+        // For example, mask 123 has all six MASK_ bits set, so a call with it changes only the
+        // active count. Arguments are stored as given, even if they lower a recorded sequence.
+        long newGeneration = (mask & MASK_GENERATION) != 0 ? state.generation : generation;
+        long newSequence = (mask & MASK_SEQUENCE) != 0 ? state.sequence : sequence;
+        long newLastCompleted = (mask & MASK_LAST_COMPLETED) != 0 ? state.lastCompletedSequence : lastCompletedSequence;
+        long newLastFailed = (mask & MASK_LAST_FAILED) != 0 ? state.lastFailedSequence : lastFailedSequence;
+        String newFailureMessage = (mask & MASK_FAILURE_MESSAGE) != 0 ? state.lastFailureMessage : lastFailureMessage;
+        String newNativeLayout = (mask & MASK_NATIVE_LAYOUT) != 0 ? state.latestRequestedNativeLayout : latestRequestedNativeLayout;
         return new WebCommandDispatchState(newGeneration, newSequence, activeCount, newLastCompleted, newLastFailed, newFailureMessage, newNativeLayout);
     }
 
